When a reply comes back from a notification, the receiver always sends it to the target URL under the query parameter name "response". An endpoint that expects the reply under another name cannot be served without changing the app. The intent that carries the reply should be able to name the parameter. When it names none, or a blank one, the request should stay exactly as it is today.

Today onReceive reads the reply, shows the confirmation, and then builds the request URL inline. When the message id extra holds a non-empty target, it appends either "&response=" or "?response=" plus the URL-encoded reply. The choice depends only on whether the target already contains a "?". The parameter name is a literal in both branches, so the whole query format is fixed. The two branches also repeat the same encoding call with only the separator different.

I want one optional string extra on the reply intent that names the parameter. The receiver reads it next to the message id. I expose the key as a public constant on the receiver so the code that builds the reply intent can refer to it. The default name "response" lives in a private constant. The URL building moves into a small private helper. It takes the target, the optional name and the reply text. It falls back to the default when the name is null or blank after trimming. It picks "&" or "?" with the same indexOf test as before and URL-encodes both the trimmed name and the reply. I chose a helper over growing the if/else into four branches, because the separator and the name are independent choices. I chose an intent extra over a hard-coded switch, because the intent already carries the per-notification target, so this is where per-notification settings belong.

Encoding "response" leaves it unchanged, so an intent without the new extra produces the same string as today. Take a target ending in "?id=5" and the reply "ok thanks". The present lines give "?id=5&response=ok+thanks", and so does the new code with no extra set. With the extra set to "answer", the new code gives "?id=5&answer=ok+thanks". A bare target with no query and the extra set to " answer " gets "?answer=ok+thanks", because the name is trimmed. Encoding the name means a value like "a b" becomes "a+b" rather than producing a broken query. The helper declares UnsupportedEncodingException, which needs a new import. Inside onReceive that exception is still swallowed by the existing catch, exactly as the inline encoding calls were. doHTTPRequest is untouched, so the caller in MainActivity that queues its own URL keeps working as before. The empty or missing message id check stays where it is, so nothing is queued without a target.

The intent is probably built in MyFirebaseMessagingService. To use the feature, it would have to put the new extra there, presumably taken from the incoming message data. That is a separate step. Without it, behaviour is unchanged.

A test should pin down these cases:
- absent, empty and whitespace-only names all yield "response";
- a custom name replaces it;
- targets with and without a "?" get the right separator;
- both the name and the reply come out URL-encoded.

@@ -19,9 +19,14 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+
+    /** Optional intent extra naming the query parameter that carries the reply. */
+    public static final String KEY_REPLY_PARAM = "com.fenmedex.REPLY_PARAM";
+    private static final String DEFAULT_REPLY_PARAM = "response";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,17 +43,26 @@
                 // id exists.
                 updateNotification(context,notificationId);
                 if(messageId!=null && ! "".equals(messageId)){
-                    if(messageId.indexOf("?")>=0){
-                        doHTTPRequest(context,messageId+"&response="+URLEncoder.encode(reply.toString(), "UTF-8"));
-                    }else {
-                        doHTTPRequest(context,messageId+"?response="+URLEncoder.encode(reply.toString(), "UTF-8"));
-                    }
+                    String replyParam = intent.getStringExtra(KEY_REPLY_PARAM);
+                    doHTTPRequest(context,buildReplyUrl(messageId,replyParam,reply.toString()));
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     } //onReceive() ends
+
+    /**
+     * Appends the reply to the target URL as a query parameter. The parameter is named by the
+     * optional KEY_REPLY_PARAM extra and falls back to "response" when that extra is absent or blank.
+     */
+    private String buildReplyUrl(String target, String param, String reply) throws UnsupportedEncodingException {
+        if(param==null || "".equals(param.trim())){
+            param = DEFAULT_REPLY_PARAM;
+        }
+        String separator = target.indexOf("?")>=0 ? "&" : "?";
+        return target+separator+URLEncoder.encode(param.trim(), "UTF-8")+"="+URLEncoder.encode(reply, "UTF-8");
+    }
 
 
     /**
